The single-choice list can show a tick that disagrees with the choice it reports. Setting the selected position while the rows are already on screen changes the stored value but leaves the old tick where it was, and nothing stops a row's check box from taking a tap for itself and toggling without the choice moving. The first choice also asks for a refresh of position -1, which is no row. Whenever the choice changes, by a tap anywhere on a row or from code, the ticks on screen should follow it. Presetting the choice before display must keep working, and -1 must still mean nothing chosen.

The choice lives in one integer, selected_position, and the tick on each row is drawn from it when the row binds. That only holds together if every change of the integer is followed by a rebind of the rows it affects. Today one path does this and another does not. The click listener notifies the old position, stores the new one and notifies again, while setSelected_position stores the value and stops there. Its own comment admits as much and leaves the refresh to the caller.

The consequence is easy to trace. Say there are six rows on screen, row 1 is chosen, and some code calls setSelected_position(4). The getter now returns 4, but row 1 keeps its tick and row 4 has none. If the user then taps row 3, the listener notifies 4, stores 3 and notifies 3. Row 1 is never told anything, so rows 1 and 3 are both ticked in a list that is meant to hold a single choice, until row 1 happens to rebind.

The second gap is the check box. A CheckBox is clickable by default, and a clickable child consumes the touch before its parent sees it. The only listener sits on the row, and nothing in the view holder changes how the box handles touches. Whether the row layout already turns this off still has to be checked. If it does not, tapping the box on row 5 while row 2 is chosen ticks box 5 and leaves selected_position at 2.

That mismatch matters because of what happens to the value afterwards. SingleSelectListDialog compares getSelected_position with -1 and passes the string at that position to its listener. In the check box case the user would see row 5 ticked and the dialog would hand over the string of row 2. A wrong answer delivered quietly is worse than a visual glitch, so I want the adapter to guarantee the behaviour itself instead of depending on an attribute in a layout file.

The third point is smaller. With nothing chosen, selected_position is -1, and the first tap calls notifyItemChanged with -1 before anything else. No such row exists. RecyclerView probably tolerates it, but it is a request for an update at an invalid position, and I do not want to copy it into the setter, where the move from no choice to a preset choice is the normal case.

All of this points to one private method that moves the choice and is used by both the click and the setter. It remembers the old position, stores the new one, and then notifies both. I considered simply calling notifyDataSetChanged in the setter, but that rebinds every row to move one tick, and it would leave two different update routines in the class. Two targeted notifications are what the click already does, so the setter can share them.

The present comment in the listener says that notifying the old position before overwriting it is what makes that row rebind unticked. In fact notifyItemChanged only schedules the work, and the rebind happens in a later layout pass, when the integer already has its new value. Storing first and notifying afterwards therefore gives the same outcome and is easier to reason about, since nobody can observe a notification while the old value is still in place.

Each notification goes through a small range check against getItemCount, which is the size of strings. For a first tap on row 2 the present code notifies -1 and then 2, and the new code notifies only 2. Clearing the choice with -1 notifies only the row that loses its tick. A setter argument beyond the end of the list is still stored exactly as before, so the getter returns what was passed. It just does not produce a notification for a row that is not there.

When the new position equals the current one, the method returns at once. Today a tap on the row that is already chosen notifies that same row twice for no visible change. Skipping this is only safe if the box cannot have been toggled by the tap, because otherwise the chosen row could lose its tick and never get it back. So the early return and the handling of the box belong together.

For the box I prefer making it neither clickable nor focusable over giving it a listener of its own. With its own listener the box toggles first, and the code then has to repair that state, including the case where the chosen box is tapped off. Without clickability the touch falls through to the row, whose listener covers the whole width. Dropping focusability keeps keyboard navigation from stopping on a control that no longer reacts. If the layout already sets these attributes, the calls change nothing.

The click listener can move from binding to creation of the holder, since it no longer needs a position captured at bind time. Asking the holder for getAdapterPosition at the moment of the tap also stays right if rows shift without being rebound. The price is that it may return NO_POSITION, for a row being removed or while a full refresh is still pending, so such a tap has to be ignored instead of being stored as a cleared choice.

The setter gains one obligation that its comment should state. Because it can now notify, it has to be called on the main thread and not during a layout pass, where RecyclerView throws an exception. The dialog probably presets the value right after creating the adapter, before any RecyclerView observes it, and in that situation a notification reaches nobody. The signature stays the same, and so does the meaning of -1. NO_POSITION has that same value, so the dialog's comparison is unaffected.

Tests should register an adapter data observer and look at both the value and the notified positions. Moving from 1 to 4 through the setter should report 1 and 4, moving from -1 to 2 should report only 2, and setting the current value again should report nothing. With a laid-out list, a touch on the box of row 5 should make getSelected_position return 5 and leave only that box ticked, and a second touch there should leave it ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a single-choice list with check boxes, optionally with a color swatch
  * on each row. The chosen row is held in selected_position, which onBindViewHolder reads to tick
- * the matching box and which a row click changes before rebinding the old and new rows. Callers
- * read or preset the choice through getSelected_position and setSelected_position.
+ * the matching box. A row click and setSelected_position both move the choice, and each time the
+ * row that loses the tick and the row that gains it rebind. Callers read the choice through
+ * getSelected_position and may set it before or after the rows are on screen.
  */
 package com.priralia.tech.adapters;
 
@@ -28,9 +29,10 @@
     private boolean isColor;
     private List<String> colorCode;
     /**
-     * -1 means nothing is chosen, and no row position matches it.
+     * NO_POSITION, which is -1, means nothing is chosen, and no row position matches it. Change
+     * the value through moveSelection only, so that the ticks on screen follow it.
      */
-    int selected_position = -1;
+    int selected_position = RecyclerView.NO_POSITION;
 
     public SingleSelectAdapter(Context context, List<String> strings) {
         this.strings = strings;
@@ -51,7 +53,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview  = layoutInflater.inflate(R.layout.db_dialogbox_checked_text_view,parent,false);
-        NormalViewHolder normalViewHolder = new NormalViewHolder(itemview);
+        final NormalViewHolder normalViewHolder = new NormalViewHolder(itemview);
+        itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is asked for at the time of the tap. A row that is being removed,
+                // or that waits for a full refresh, has none, and its tap is ignored.
+                int position = normalViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position);
+                }
+            }
+        });
         return normalViewHolder;
     }
 
@@ -71,18 +84,6 @@
             viewHolder.tv_color.setVisibility(View.GONE);
         }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Notifying the old position before overwriting it makes that row rebind unticked,
-                // and the second call ticks the new row. Example: with row 2 selected, tapping row
-                // 5 rebinds row 2 and then row 5.
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
-            }
-        });
-
     }
 
     public String getCapsLetter(String text) {
@@ -96,6 +97,31 @@
         return strings.size();
     }
 
+    /**
+     * Makes newPosition the chosen row and rebinds the row that loses the tick and the row that
+     * gains it. Example: with row 2 selected, moving to row 5 rebinds rows 2 and 5. Nothing is
+     * rebound when the choice stays where it is.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selected_position) {
+            return;
+        }
+        int oldPosition = selected_position;
+        // Stored before any row is notified, so every rebind reads the new choice.
+        selected_position = newPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    /**
+     * Skips positions that have no row, such as the -1 that stands for no choice.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.db_dialogbox_textview)
         TextView name;
@@ -107,6 +133,10 @@
         public NormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // A box that took its own taps would toggle without the choice moving, so taps on it
+            // fall through to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
 
     }
@@ -116,11 +146,12 @@
     }
 
     /**
-     * This only stores the value and notifies no rows, so the caller must set it before the rows
-     * bind or refresh the adapter itself.
+     * Moves the tick to the given row, also when the rows are already on screen. -1 clears the
+     * choice. Call it on the main thread and not while the rows are being bound, because
+     * RecyclerView throws when rows are notified during a layout pass.
      */
     public void setSelected_position(int selected_position) {
-        this.selected_position = selected_position;
+        moveSelection(selected_position);
     }
 
 }
